Two methods in ContinuationSupport are harder to follow than what they do. coerceRange overwrites its own max parameter to hold the clamped end, and clamps start and end with two differently shaped chains of ifs. getOrCreateContinuation tracks the outcome of claiming the reusable slot through pre-declared variables, a labelled break and a retry loop nested inside another retry loop.

Simplify both so that each reads as one straightforward sequence. Returned ranges, the reuse, detach and fallback outcomes for continuations, and the public signatures must all stay as they are, because the slot handling is delicate concurrent code.

I start with coerceRange, because it is the smaller half. It unpacks start from the high 32 bits, then clamps it with an if/else that raises negatives to 0 and a second if that caps the value at max. The end is handled in another shape: coercedEnd is preset to 0, overwritten when end is not negative, and then max itself is assigned coercedEnd when that value is no larger. From there on, the variable called max means the clamped end.

That reuse is the real obstacle for a reader. The closing comparison checks max against end, and the final call passes max as the second argument to packRange, so both lines look wrong until one notices the earlier assignment. The Javadoc even opens by explaining the trick. When a comment has to warn about a variable changing its meaning, I would rather remove the trick than keep the warning.

Both ends follow the same rule, so I write it the same way for each: Math.min(Math.max(value, 0), max), stored in coercedStart and coercedEnd. The nesting order matters. Today a value is raised to 0 first and capped at max second, so the cap wins when max is below 0. Swapping the calls would make 0 win instead, and the result would change for a negative max.

Concrete values bear this out. With max 10 and the range (3, 15), the present lines leave coercedStart at 3, set coercedEnd to 15, find that 15 is not at most 10, and call packRange(3, 10). The new lines compute 3 and 10 and make the same call. With max -1 and the range (0, 0), the present lines cap start to -1 and leave max at -1, so packRange receives (-1, -1). The new expression also gives -1 for both, so whatever packRange does with negative arguments, which is probably to reject them, still happens with the same arguments.

The unchanged-range shortcut stays too. For max 10 and (3, 7), both clamped values equal the unpacked ones and the method returns the packed long it was given. I leave the read of SelectionRange.companionMarker alone. It looks idle, but touching a static field can trigger class initialisation, and whether that matters is a separate question from making the clamping readable.

I considered a private clamp helper and decided against it. The expression is short, appears twice on neighbouring lines, and the symmetry is easier to see when the two assignments sit side by side. Math.clamp is no better: it needs a recent Java version, and it rejects a lower bound above the upper one, which would alter the negative max case.

The second half is getOrCreateContinuation. It declares unsafe, result and claimed up front without values, and enters a labelled infinite loop that assigns unsafe and nulls result on every pass. An empty slot is marked as claimed, claimed is set to null and the loop ends. A slot holding a CancellableContinuation leads into an inner do/while that attempts the swap and leaves both loops through the label on success. After the loop, claimed is tested for null, the continuation is either detached or reset, and result carries that decision a few lines further to yet another null test.

The inner loop adds nothing that the outer one lacks. When the swap fails, the inner loop reads the slot again and retries if it still holds the same object; otherwise it continues the outer loop, which reads the slot as well. If I make a single attempt and simply continue, the next pass reads the slot, finds the same continuation, takes the same branch and tries again. If the slot has changed, the fresh value is classified just as it is today. The label exists only to escape the nested loop, so it goes away with it.

Once the swap succeeds, the remaining question is whether the claimed object can be used again. I move that into a small private method that answers with a boolean. If the state is a CompletedResult with a non-null idempotent token, it detaches the child and answers false. Otherwise it writes the decision value 536870911, then ActiveState.INSTANCE, and answers true. The order of those two volatile writes must not move, since another thread may observe them, and I keep it.

The caller then returns the claimed continuation straight away or breaks out to the single construction with mode 2 at the end. An empty slot breaks to that same place, so the existing comment about building a new continuation at the end remains correct. Take a slot holding a continuation whose state is not a CompletedResult: today claimed is set, the reset runs, result becomes claimed and is returned; afterwards the reset answers true and the same object is returned. With a completed, tokened state, both versions detach it and build a fresh one.

I also thought about moving the whole claiming loop into a method that returns the claimed continuation or null. That would blur two cases: an empty slot means a new continuation should be built, while the inconsistent-state branch returns null from getOrCreateContinuation itself. Keeping the loop where it is preserves that difference without relying on how the failure is raised. Reading UnsafeAccess.UNSAFE once before the loop should be safe, as its name suggests a constant, though it is worth confirming that it is final.

Tests should pin the range results first: an end above max, a negative start, a negative end, a range already inside the bounds and a negative max. For continuations, I would cover an empty slot, a reusable one returned by identity, and one holding an idempotent completed result, which must be detached and replaced. A contended swap is harder to force deterministically, so that path deserves careful review: a failed attempt must always lead back to a fresh read of the slot.

@@ -23,33 +23,19 @@
     }
 
     /**
-     * max is reused as the clamped end: start and end are each raised to 0 and capped at max, e.g.
+     * Raises start and end to at least 0 and then caps each at max, e.g.
      * max 10 with (3, 15) gives (3, 10), and an unchanged range returns the same long.
      */
     public static final long coerceRange(int max, final long packed) {
         int marker = SelectionRange.companionMarker;
         int start = (int) (packed >> 32);
-        int coercedEnd = 0;
-        int coercedStart;
-        if (start < 0) {
-            coercedStart = 0;
-        } else {
-            coercedStart = start;
-        }
-        if (coercedStart > max) {
-            coercedStart = max;
-        }
         int end = (int) (0xFFFFFFFFL & packed);
-        if (end >= 0) {
-            coercedEnd = end;
-        }
-        if (coercedEnd <= max) {
-            max = coercedEnd;
-        }
-        if (coercedStart == start && max == end) {
+        int coercedStart = Math.min(Math.max(start, 0), max);
+        int coercedEnd = Math.min(Math.max(end, 0), max);
+        if (coercedStart == start && coercedEnd == end) {
             return packed;
         }
-        return packRange(coercedStart, max);
+        return packRange(coercedStart, coercedEnd);
     }
 
     public static final CancellableContinuation getOrCreateContinuation(final Continuation continuation) {
@@ -58,33 +44,26 @@
         }
         SuspendContinuation dispatched = (SuspendContinuation) continuation;
         long offset = SuspendContinuation.REUSABLE_OFFSET;
-        Unsafe unsafe;
-        CancellableContinuation result;
-        CancellableContinuation claimed;
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
         // Claim the reusable continuation slot, spinning while another thread holds it
-        claim:
         while (true) {
-            unsafe = UnsafeAccess.UNSAFE;
             Object state = unsafe.getObjectVolatile(dispatched, offset);
-            result = null;
             BracketedText reusableClaimed = CoroutineDispatchUtils.reusableClaimed;
             // An empty slot is marked claimed with nothing to reuse, so a new continuation is
             // built at the end.
             if (state == null) {
                 unsafe.putObjectVolatile(dispatched, offset, reusableClaimed);
-                claimed = null;
                 break;
             }
             if (state instanceof CancellableContinuation) {
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // A failed CAS retries while the slot still holds the same continuation; if it
-                    // changed, the outer loop re-reads it.
-                    if (unsafe.compareAndSwapObject(dispatched, SuspendContinuation.REUSABLE_OFFSET, state, reusableClaimed)) {
-                        claimed = (CancellableContinuation) state;
-                        break claim;
+                // After a failed CAS the next pass re-reads the slot and decides again.
+                if (unsafe.compareAndSwapObject(dispatched, offset, state, reusableClaimed)) {
+                    CancellableContinuation claimed = (CancellableContinuation) state;
+                    if (resetForReuse(claimed)) {
+                        return claimed;
                     }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
+                    break;
+                }
                 continue;
             }
             if (state != reusableClaimed && !(state instanceof Throwable)) {
@@ -92,24 +71,24 @@
                 return null;
             }
         }
-        if (claimed != null) {
-            long stateOffset = CancellableContinuation.STATE_OFFSET;
-            Object claimedState = unsafe.getObjectVolatile(claimed, stateOffset);
-            // A continuation already holding a completed result with an idempotent token is not
-            // reused: it is detached and a new one is built.
-            if (claimedState instanceof CompletedResult && ((CompletedResult) claimedState).idempotent != null) {
-                claimed.detachChild();
-            } else {
-                // Resetting the decision field and the state to ActiveState makes the claimed
-                // object ready to suspend again.
-                unsafe.putIntVolatile(claimed, CancellableContinuation.DECISION_OFFSET, 536870911);
-                unsafe.putObjectVolatile(claimed, stateOffset, ActiveState.INSTANCE);
-                result = claimed;
-            }
-            if (result != null) {
-                return result;
-            }
-        }
         return new CancellableContinuation(2, continuation);
     }
+
+    /** Returns whether the claimed continuation was reset; if not, it has been detached. */
+    private static boolean resetForReuse(final CancellableContinuation claimed) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long stateOffset = CancellableContinuation.STATE_OFFSET;
+        Object claimedState = unsafe.getObjectVolatile(claimed, stateOffset);
+        // A continuation already holding a completed result with an idempotent token is not
+        // reused: it is detached and the caller builds a new one.
+        if (claimedState instanceof CompletedResult && ((CompletedResult) claimedState).idempotent != null) {
+            claimed.detachChild();
+            return false;
+        }
+        // Resetting the decision field and the state to ActiveState makes the claimed
+        // object ready to suspend again.
+        unsafe.putIntVolatile(claimed, CancellableContinuation.DECISION_OFFSET, 536870911);
+        unsafe.putObjectVolatile(claimed, stateOffset, ActiveState.INSTANCE);
+        return true;
+    }
 }
